The patient task list always shows every task it is given, so a screen cannot narrow it, for example to tasks of one kind. Handing over a shortened copy is no answer: deleting a row then takes the task out of the copy and leaves it in the full list. We want a screen to be able to say which tasks appear, and to lift that again. Opening or deleting a row must still act on the task in that row, and deletion must still reach the list the screen supplied. Screens that never narrow the list must see no difference.

Today the adapter treats a row position and a place in the task list as the same number. getItemCount returns tasks.size(), onBindViewHolder binds tasks.get(position), getTask reads tasks.get(position), and removeTask calls tasks.remove(index) before notifyItemRemoved(index). That is simple and correct as long as every task has a row, but it leaves no way to hide one.

The obvious workaround is to build a shorter list outside and pass it to setTasks. It goes wrong because setTasks keeps the reference it receives and removeTask changes that same object. Given a full list [a, b, c, d] and a copy [b, d], removeTask(0) turns the copy into [d] while the full list still holds b. When the full list is shown again, a deleted task comes back. So narrowing has to happen inside the adapter, which must keep hold of the full list.

I therefore let the screen supply a TaskFilter with a single matches method and leave tasks exactly as it is. Beside it the adapter keeps shownIndexes, the places in tasks that currently have a row. I don't want the adapter to know what the criterion is: kind, date or search text are the screen's business, and building one of them in would tie the list to a single use.

I store places rather than a second list of task objects. With objects, removing a row means searching the full list for that object, which depends on how PatientCreatedTask defines equality and picks the wrong entry if the same task appears twice. A place is unambiguous. The price is that places after a removed task become off by one, so removeTask has to correct them.

When no filter is set, shownIndexes stays null instead of holding 0, 1, 2 and so on. This matters for compatibility: getItemCount reads the live size of the caller's list today, so a list that grows or shrinks outside the adapter is reflected in the count at once. A full table of places would freeze that count at the last setTasks. With null, toTaskIndex returns the position unchanged, and count, bind, lookup and removal give what they give now.

Take [a, b, c, d] with a filter that matches b and d. Under the present lines there are four rows, getTask(0) is a, and removeTask(0) drops a. With the filter set, shownIndexes is [1, 3], getItemCount is 2, getTask(0) is b and getTask(1) is d. removeTask(0) takes place 1 out of tasks, leaving [a, c, d] in the caller's own list, then drops the first entry of shownIndexes and lowers the remaining 3 to 2, which is where d now sits. notifyItemRemoved still receives 0, the row on screen. Lifting the filter afterwards shows a, c and d.

One trap sits in that removal: List<Integer> has remove(int) and remove(Object). The index parameter is a primitive int, so shownIndexes.remove(index) drops by position, which is what I need; a boxed value would search for a matching number instead. A short comment there is worth having.

Positions outside the rows need care as well. getTask promises null for something like -1, and that must hold for the filtered row count too. In the example, position 2 is a valid place in tasks but not a row, so toTaskIndex answers -1 and the existing bounds check turns it into null; binding is skipped the same way. removeTask with a bad row passes -1 to tasks.remove, so an ordinary ArrayList still throws, and it does so before shownIndexes is touched. The comments that speak of positions outside the list should now speak of the shown rows.

The order of calls should not matter. A filter may be set before any tasks arrive, in which case shownIndexes is null and the count is still zero; the next setTasks applies the filter. A later setTasks keeps the filter in force, so reloaded data does not suddenly reveal everything. Matches are worked out only in setTasks and setFilter, so a task altered in place keeps its row until one of those runs. I say so in the comment, since re-testing during a bind would change the row count without telling RecyclerView. Both calls use notifyDataSetChanged, because any number of rows may come or go.

PatientTaskFragment already uses getTask and removeTask with the index it is given, so it needs no change to stay correct. It also tests getItemCount() == 0, and once it sets a filter, zero can mean that nothing matches rather than that there are no tasks. It also has to be checked that it does not change the filter between a delete request and the removeTask that follows, because the index would then refer to a different row.

Tests should pin down the example above: count, lookup and removal under a filter, the caller's list afterwards, and a second removal, which proves that the places were corrected. I would add a filter set before the tasks, a filter that matches nothing, a list holding the same task twice, and passing null to lift the filter. One more case should run without a filter and append to the supplied list, checking that getItemCount follows it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient-created tasks as RecyclerView rows. Each row's clicks are passed from
  * TaskViewHolder to a TaskAdapterListener by position. setTasks keeps the caller's list reference,
- * and removeTask changes that same list.
+ * and removeTask changes that same list. A TaskFilter can hide some of the tasks; positions then
+ * count the rows on screen, and the adapter maps them back to places in the caller's list.
  */
 package com.brivitra.patientengagement.todo.createtask;
 
@@ -14,10 +15,14 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> implements TaskViewHolder.TaskViewHolderListener {
     private List<PatientCreatedTask> tasks;
+    // Places in tasks of the rows on screen, in order. Null while nothing is filtered.
+    private List<Integer> shownIndexes;
+    private TaskFilter filter;
     private final TaskAdapterListener listener;
 
     TaskAdapter(TaskAdapterListener tal) {
@@ -30,9 +35,16 @@
         void onDeleteRequested(int index);
     }
 
+    interface TaskFilter {
+        boolean matches(PatientCreatedTask task);
+    }
+
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // With no list set yet, the adapter shows zero rows.
         return tasks != null ? tasks.size() : 0;
     }
@@ -46,14 +58,27 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder h, int position) {
-        // Positions outside the list are ignored, so a bind is skipped rather than failing.
-        if (tasks != null && position >= 0 && position < tasks.size()) {
-            h.bind(tasks.get(position));
+        // Positions outside the shown rows are ignored, so a bind is skipped rather than failing.
+        int taskIndex = toTaskIndex(position);
+        if (tasks != null && taskIndex >= 0 && taskIndex < tasks.size()) {
+            h.bind(tasks.get(taskIndex));
         }
     }
 
     public void setTasks(List<PatientCreatedTask> tasks) {
         this.tasks = tasks;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks that match, or all of them when filter is null. The filter stays in
+     * force for later setTasks calls. Tasks are tested here and in setTasks only, so a task that
+     * is changed in place keeps its row until one of the two is called.
+     */
+    void setFilter(TaskFilter filter) {
+        this.filter = filter;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -66,11 +91,12 @@
     }
 
     /**
-     * Returns null for positions outside the list, for example -1 from a holder that is no longer
-     * bound.
+     * Returns null for positions outside the shown rows, for example -1 from a holder that is no
+     * longer bound.
      */
     public PatientCreatedTask getTask(int position) {
-        return position >= 0 && position < tasks.size() ? tasks.get(position) : null;
+        int taskIndex = toTaskIndex(position);
+        return taskIndex >= 0 && taskIndex < tasks.size() ? tasks.get(taskIndex) : null;
     }
 
 
@@ -93,7 +119,37 @@
      * notifyItemRemoved updates only that row instead of rebinding everything.
      */
     public void removeTask(int index) {
-        tasks.remove(index);
+        tasks.remove(toTaskIndex(index));
+        if (shownIndexes != null) {
+            // index is an int, so this drops by position. Later tasks are now one place lower.
+            shownIndexes.remove(index);
+            for (int i = index; i < shownIndexes.size(); i++) {
+                shownIndexes.set(i, shownIndexes.get(i) - 1);
+            }
+        }
         notifyItemRemoved(index);
     }
+
+    /**
+     * Turns a row position into a place in tasks, or -1 if a filter is set and there is no such row.
+     */
+    private int toTaskIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < shownIndexes.size() ? shownIndexes.get(position) : -1;
+    }
+
+    private void updateShownIndexes() {
+        if (tasks == null || filter == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (filter.matches(tasks.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
